A ticket can carry several actions, but the ticket model describes only the first one as a button. A screen that wants to offer the others has to read the raw actions and repeat the black fallback for a missing text color. We want the model to describe every action as a button, in order, with its title and its colors, which can also be resolved for a context. Screens should also be able to tell whether there is more than one button. A ticket without actions should simply offer no buttons. The existing first-button properties must behave exactly as they do now.

TicketModel takes an `Array<MapLayerAction>`, so a ticket may hold any number of actions. The button properties do not follow that: `buttonTitle`, `buttonTextColor` and `buttonColor` each index `actions[0]`. The second and later actions have no button description in the model at all, although the data is there.

A view could loop over `actions` itself, since the property is public. It would then have to know that `getTextColor()` on an action may return null, and that the model answers this with `Colors(Color.BLACK)`. That rule sits inside `buttonTextColor` and is tied to index 0, so nobody can reuse it for another action. Two copies of the rule in two views would sooner or later disagree, and a secondary button would get a different default from the primary one.

What is missing is a description of one button that does not care about its position. I want a small nested class, `ActionButton`, which wraps one `MapLayerAction` and gives `title`, `textColor` with the black fallback, and `color`. It keeps the action public as well, because a view that draws the button also needs something to run when the button is tapped.

The simplest alternative is a set of indexed functions on the ticket, one for the title, one for the text color and one for the color. I decide against it because each caller would have to carry an index through several calls and check the bounds itself. Parallel lists of titles and colors have a similar weakness, since the caller has to keep them aligned. An object per button keeps the values that belong together in one place, and it can be handed directly to whatever binds a button view.

On the ticket I add `buttons`, which maps every action in array order, and `secondaryButtons`, which is the same list without its first element. `hasSecondaryButtons` only compares the array size with 1, so a view can decide whether it needs room for more buttons without building a list. The order matters here: the present properties already treat the first action as the main one, so I state that meaning in a comment beside the constructor parameter.

The existing properties should not keep their own copy of the logic. They go through a private `primaryButton`, which wraps `actions[0]`, so the black fallback exists once, in `ActionButton`. I index the array there on purpose and do not call `buttons.first()`. On an empty array the index throws an `ArrayIndexOutOfBoundsException`, whereas `first()` on an empty list throws a `NoSuchElementException`. Keeping the index means that a ticket without actions fails on these properties with the same exception as today.

Take a ticket with two actions. The first has the title "Rent" and no text color, and the second has the title "Details" and a white text color. Under the present lines `buttonTitle` is "Rent" and `buttonTextColor` is `Colors(Color.BLACK)`, while "Details" can only be reached through `actions[1]`. Under the new lines those two properties give the same values. In addition, `buttons` has two elements titled "Rent" and "Details", the first with the black fallback and the second with its own white. `secondaryButtons` holds only "Details", and `hasSecondaryButtons` is true.

Now take a ticket with an empty action array. Today `action` and `buttonTitle` both throw, and that stays so. The new lists have a natural answer for this case: `buttons` is empty, and `secondaryButtons` is empty too, because `drop(1)` on an empty list returns an empty list. `hasSecondaryButtons` is false, since 0 is not greater than 1. With exactly one action, `buttons` has one element and the other two members give an empty list and false. The comment on `action` should point to `buttons` for tickets that may have no action, because that is now the safe way to ask.

Colors need a second look, because a view finally needs an `Int`. The ticket's own colors have functions that take a `Context`, such as the one that returns `countTextColor.get(context)`, and the ticket views already use them for the background, title, subtitle and count. The button colors have no counterpart beside their properties. I give `ActionButton` both `getTextColor(context)` and `getColor(context)`, and the ticket gets `getButtonTextColor(context)` and `getButtonColor(context)` for its first button. They are overloads next to the property getters with a different parameter list, so neither Kotlin nor Java callers of the properties are affected.

The model is `Serializable`, so I do not want to store the buttons. All the new properties are computed on access and have no backing field, which means `ActionButton` does not need to be serializable and the ticket's stored fields stay as they are. Computing on access also matches how the present button properties work: the array is mutable, and each read reflects its current content. The cost is a new short list on every call of `buttons`, so a view should read it once per bind. With the handful of actions that a card probably has, this is not worth a cached field.

I make the constructor of `ActionButton` internal, because only the ticket should decide which actions become buttons. This file alone does not put the extra buttons on screen. The ticket views still have to choose a layout for them, and whether every secondary action makes sense as a button on the card has to be checked when that is done. The header comment also has to change, because it says that the button properties all read the first action and does not mention the rest.

Tests should build tickets with zero, one and two actions. For two actions they should pin the order of `buttons`, the content of `secondaryButtons`, and the black fallback on an action without a text color in both the first and the second position. For zero actions they should check the empty lists and also that `buttonTitle` still throws an `ArrayIndexOutOfBoundsException`. One more check should compare `buttonTitle`, `buttonTextColor` and `buttonColor` with the values of the first element of `buttons`, so that the primary button and the list cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Holds the display data for a ticket card: texts, colors, station names, tap actions and a count.
  * The constructor parses the identifier string through SharingSystemIdentifier.fromJSON and turns
- * the layout index into a LayoutType, so a bad string or index fails at construction. The button
- * properties all read the first action. The color getters resolve each stored Colors against an
- * Android Context.
+ * the layout index into a LayoutType, so a bad string or index fails at construction. Each action
+ * is offered as one ActionButton, in array order; the button properties of the ticket itself
+ * describe the first one. The color getters resolve each Colors against an Android Context.
  */
 package com.calvalio.droid.shared.model.cpp
 
@@ -25,6 +25,7 @@
     val subtitleTextColor: Colors,
     val countBackgroundColor: Colors,
     val countTextColor: Colors,
+    // In button order: the first action is the primary button, the others are secondary buttons.
     val actions: Array<MapLayerAction>,
     val count: Int,
     val accessibilityString: String,
@@ -36,6 +37,31 @@
     val interactionTimeSeconds: Long
 ) : Serializable {
 
+    /**
+     * One button of the card, backed by a single action. It keeps no values of its own and reads
+     * them from the action on each access.
+     */
+    class ActionButton internal constructor(val action: MapLayerAction) {
+
+        val title: String
+            get() = action.title
+        /**
+         * Falls back to black when the action gives no text color.
+         */
+        val textColor: Colors
+            get() = action.getTextColor() ?: Colors(Color.BLACK)
+        val color: Colors
+            get() = action.color
+
+        fun getTextColor(context: Context): Int {
+            return textColor.get(context)
+        }
+
+        fun getColor(context: Context): Int {
+            return color.get(context)
+        }
+    }
+
     enum class LayoutType {
         Regular, OriginDestination
     }
@@ -43,19 +69,35 @@
     val identifier: SharingSystemIdentifier
 
     /**
-     * Assumes actions is non-empty; an empty array throws on access.
+     * Assumes actions is non-empty; an empty array throws on access. Read buttons instead when the
+     * ticket may have no action.
      */
     val action: MapLayerAction
         get() = actions[0]
     val buttonTitle: String
-        get() = actions[0].title
+        get() = primaryButton.title
     /**
      * Falls back to black when the first action gives no text color.
      */
     val buttonTextColor: Colors
-        get() = actions[0].getTextColor() ?: Colors(Color.BLACK)
+        get() = primaryButton.textColor
     val buttonColor: Colors
-        get() = actions[0].color
+        get() = primaryButton.color
+    // Indexes the array, so an empty one throws here just as it does for action.
+    private val primaryButton: ActionButton
+        get() = ActionButton(actions[0])
+    /**
+     * Every button of the card, in the order of actions; empty when the ticket has no action.
+     */
+    val buttons: List<ActionButton>
+        get() = actions.map { ActionButton(it) }
+    /**
+     * The buttons after the first one; empty when the ticket has fewer than two actions.
+     */
+    val secondaryButtons: List<ActionButton>
+        get() = buttons.drop(1)
+    val hasSecondaryButtons: Boolean
+        get() = actions.size > 1
     val layoutType: LayoutType
 
     init {
@@ -84,6 +126,14 @@
         return countTextColor.get(context)
     }
 
+    fun getButtonTextColor(context: Context): Int {
+        return buttonTextColor.get(context)
+    }
+
+    fun getButtonColor(context: Context): Int {
+        return buttonColor.get(context)
+    }
+
     override fun equals(obj: Any?): Boolean {
         if (this === obj) return true
         if (obj == null || TicketModel::class.java != obj.javaClass) return false
